The scanner test only feeds the preview callback one frame, and that frame holds a code. But the preview callback is the scanner's hot path: it runs for every camera frame, and nearly all of them hold no code at all. Nothing checks that a frame without a code passes through quietly, without finishing the activity or setting a result. Nothing checks either that the scanner is still ready when a readable frame finally arrives after several empty ones. Both cases should be covered, reusing the existing camera setup and frame building rather than copying them.

The one test today registers a back camera at 90 degrees with ShadowCamera and builds SimpleScannerActivity. It idles every looper so the camera can open on its own HandlerThread and the preview can be set up on the main thread. Then it opens camera 0, sets a 640 by 480 preview size and hands `activity.scannerView.onPreviewFrame` a single NV21 frame built by `frame(...)`, which paints a QR code into the framing rect. After idling the main looper it checks that the activity is finishing with RESULT_OK and the code as the "barcode" extra. That covers the one frame that ends the scan and nothing else.

`onPreviewFrame` is the method the camera calls over and over while the user aims the phone. Most of those calls carry a frame with no code in it. ZXing fails to decode it, and the scanner probably swallows that failure and waits for the next frame. If that path ever posted a result, finished the activity, or left the view unable to take the next frame, a user would see the scanner close on an empty picture or stop reacting. The current test cannot catch any of that, because it never sends a frame without a code.

So I want two more cases. The first sends one blank frame, idles the main looper, and asserts that the activity is not finishing, that the result code is still RESULT_CANCELED, and that there is no result intent. A fresh activity has no result set, so its result code reads as 0, which is RESULT_CANCELED. The second sends five blank frames, idling and checking `isFinishing()` after each. Then it sends a frame holding a different code, "NG-0815-4711", and expects the same successful result as the existing test. This pins down that the failure path leaves the scanner usable, and that a later result carries the later code and not something stale.

Copying the setup three times would triple the camera registration and the looper loop. I am pulling it into two helpers instead. `startScanner()` registers the back camera at 90 degrees, builds and sets up the activity, and runs the same idling as today. `camera(width, height)` opens camera 0 and applies the preview size. The existing test becomes a call to each, followed by its unchanged frame, idle and assertions, so its behaviour stays the same. Robolectric resets ShadowCamera's static camera info between tests, so calling `addCameraInfo(0, back)` in every test does not pile up entries.

The blank frame needs the same layout as the coded one. The luminance plane is filled with 0xFF, and the interleaved chroma plane that follows is filled with 128. Today that allocation and the two fills sit at the top of `frame(...)`. I am moving them into a `blankFrame(width, height)` helper and having `frame(...)` start from it before it darkens the QR modules. That way both kinds of frame share one definition of "empty". The coded frame differs from the blank one only in the pixels the loop sets to 0, so a difference in outcome between the cases can only come from the code.

For 640 by 480, the blank frame is 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 bytes are 0xFF and the last 153600 are 128. Decoding an all-white luminance plane finds no finder patterns, so the scanner should see nothing to report. Today, `frame(activity, "NG-4711-0815", 640, 480)` starts from exactly these bytes and then writes 0 at `row + (height - 1 - column) * width` for each dark module. The new `frame(...)` produces the same array byte for byte, so the existing assertions see the same input.

I considered checking only the single blank frame and leaving out the repeated one. A single frame shows the failure is silent, but not that the scanner recovers. Recovery is what matters when the callback runs many times a second. Five frames is enough to show the state does not degrade, and it stays cheap. Each frame is one decode attempt on a small buffer.

Inside the loop I idle the main looper after every frame. A stray result would probably be posted to the main thread, not delivered inline, so without idling a wrong `finish()` would go unnoticed until the end. The final assertions compare against the new code, which also shows the result is not left over from an earlier frame. The blank-frame test uses `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

No caller depends on these private helpers, and the existing test's name, frame and checks are untouched. Everything here loosens nothing. The one success case keeps all three of its assertions, and the new cases only add checks on the path the camera exercises most.

@@ -1,6 +1,8 @@
 package lv.bravinia.norgate.norgatebasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,53 @@
 
     @Test
     public void scannedQrCodeIsReturnedAsBarcodeExtra() throws Exception {
+        SimpleScannerActivity activity = startScanner();
+        Camera camera = camera(640, 480);
+
+        String code = "NG-4711-0815";
+        activity.scannerView.onPreviewFrame(frame(activity, code, 640, 480), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesScannerRunning() throws Exception {
+        SimpleScannerActivity activity = startScanner();
+        Camera camera = camera(640, 480);
+
+        activity.scannerView.onPreviewFrame(blankFrame(640, 480), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void codeIsFoundAfterFramesWithoutOne() throws Exception {
+        SimpleScannerActivity activity = startScanner();
+        Camera camera = camera(640, 480);
+
+        for (int i = 0; i < 5; i++) {
+            activity.scannerView.onPreviewFrame(blankFrame(640, 480), camera);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+
+        String code = "NG-0815-4711";
+        activity.scannerView.onPreviewFrame(frame(activity, code, 640, 480), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+    }
+
+    /** Starts the scanner on a back camera mounted at 90 degrees and lets its camera setup run. */
+    private static SimpleScannerActivity startScanner() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -43,19 +92,16 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** The scanner's camera, set to deliver preview frames of the given size. */
+    private static Camera camera(int width, int height) {
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-
-        String code = "NG-4711-0815";
-        activity.scannerView.onPreviewFrame(frame(activity, code, 640, 480), camera);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+        return camera;
     }
 
     /**
@@ -68,9 +114,7 @@
         int size = Math.min(rect.width(), rect.height()) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 0xFF);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        byte[] nv21 = blankFrame(width, height);
         int left = rect.centerX() - qr.getWidth() / 2;
         int top = rect.centerY() - qr.getHeight() / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
@@ -85,4 +129,12 @@
         }
         return nv21;
     }
+
+    /** An NV21 frame of the given camera size that is plain white, with neutral chroma. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 0xFF);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
